The adjustment slider list is built from eight near-identical blocks of field assignments, and each block spells out its `step` by hand. The intended rule is that a step is a hundredth of the slider's range. Nothing keeps a hand-written step in line with its bounds, and nothing checks that a default lies inside its range. A future edit to one bound can quietly leave a slider that stops short of, or overshoots, its end.

Rework the list so each slider is declared once: icon, name, type, bounds and default. The step should follow from the bounds. An item with an inverted range or an out-of-range default should fail loudly. Every item must keep exactly the values and the order it has today.

Today getAdjustFilters builds eight FilterItem objects one after another. Each block repeats the same pattern: create a new FilterItem, set iconResId, name, filterType, maxValue, minValue, defaultValue and step, then add it to the list. The comment above the method states the intended rule, that each step is a hundredth of the range between minValue and maxValue. The code never applies that rule. It only matches it because someone did the division by hand eight times and wrote the result as a literal: 0.04f for a range of 4, 0.2f for a range of 20, 0.8f for a range of 80, and so on.

That is the weakness. The bounds and the step are independent literals a few lines apart. If someone widens Contrast to 0..5 and forgets the step, the slider still takes 100 steps of 0.04 and stops at 4.0. Nothing complains. The same goes for a default pushed outside its bounds. The comments scattered through the method (Exposure centred at 50 steps, Sharpness at 50 steps, Dark reaching 80 after 100 steps of 0.8) are really the author checking this arithmetic by hand. That shows how easy it is to get wrong.

I want each slider to be stated as data: icon, label, type, minimum, maximum, default. The step should follow from the range. I will add a private static helper that takes those six values, fills in a fresh FilterItem and sets step to (maxValue - minValue) / STEP_COUNT. STEP_COUNT is a new private constant of 100. Each of the eight blocks then becomes a single filters.add call spread over two lines. The method reads as a table of sliders, which is what it is.

I considered keeping the blocks and only replacing each step literal with an expression like (4.0f - 0.0f) / 100. That still repeats the bounds twice per item, so they can still drift apart. It also leaves the eight-fold boilerplate in place. Another option would be a constructor on FilterItem. That class lives elsewhere and other code probably builds items field by field, so I do not want to touch it for this. A private helper here keeps the change inside this file. Since FilterPresets extends AdjustPresets, a private helper and constant do not leak into that subclass's surface either.

The helper also checks its inputs. If minValue is not strictly below maxValue, or defaultValue lies outside [minValue, maxValue], it throws IllegalArgumentException with the item's name in the message. These are programming errors in a fixed preset table, so failing on the first call to getAdjustFilters is right. MainViewActivity calls it in a field initialiser, so a bad preset shows up at once instead of as a slider that silently misbehaves. All eight current items pass both checks. Contrast 1.0 lies in 0..4, Exposure 0 in -10..10, Light 1.0 in 0..3, and the others sit on their minimum or in the middle, so nothing throws today.

The important constraint is that every caller gets exactly what it gets now. MainViewActivity keeps its list in adjustFilters, and AppTest reads the same list, so order, names, icons, types, bounds, defaults and steps must all be unchanged. Order is kept because the calls appear in the same sequence as the old blocks. Bounds and defaults are passed through unchanged. Exposure's maxValue was written as the int 10 and minValue as -10. I pass them as 10.0f and -10.0f, which is the same value the float field received through widening. A new list and new items are still made on every call, so the comment about callers changing them freely stays true.

The steps need more care, because they now come from a float division instead of a literal. Both operands are exact in every case: the differences 4, 20, 2, 8, 2, 100, 3 and 80 are small integers held exactly as floats, and 100 is exact. Float division is correctly rounded, so 4.0f / 100 gives the float nearest to 0.04, which is exactly what the literal 0.04f denotes. Likewise 20 / 100 gives the same float as 0.2f, 3 / 100 the same as 0.03f, and 80 / 100 the same as 0.8f. HUE gives 100 / 100 = 1.0f exactly. So every step is bit-for-bit what it is today.

Two examples make this concrete. For Contrast the present lines set maxValue 4.0f, minValue 0.0f, defaultValue 1.0f and step 0.04f. The new call passes 0.0f, 4.0f, 1.0f, and the helper computes (4.0f - 0.0f) / 100 = 0.04f, so the item is identical. For Sharpness the present lines give -4.0f..4.0f, default 0.0f, step 0.08f. The new call gives the same bounds and default, and the step is 8.0f / 100 = 0.08f. The default is still 50 steps above -4.

The difference shows only when a preset changes. Suppose someone later sets Light's maximum to 4.0f. Under the present lines the step stays 0.03f, and a 100-step slider ends at 3.0. With the new helper the step becomes 0.04f, and the slider reaches 4.0 as the bounds say. If that same person set Light's default to 5.0f, the present code would accept it silently. The helper throws "Light: defaultValue lies outside the range" on the first call.

The existing comments need care, because several quote the step. I keep the Exposure, Sharpness, HUE, Light and Dark comments next to their new calls, and their arithmetic stays correct. Light's default still does not fall on a whole step: 1.0 / 0.03 is about 33.3. I am not changing that default, since that would change what callers get. I keep the remark so it stays visible. I reword the Contrast comment to show the step as 4 / 100 = 0.04, and I extend the method's header comment to say the step is derived from the range.

For tests, AppTest already loads the list. It should pin down that there are eight items in the order Contrast, Exposure, Saturation, Sharpness, Brightness, HUE, Light, Dark. It should check that for every item step * 100 equals maxValue - minValue within a small tolerance and that defaultValue lies within the bounds. It should also assert exact step values for a couple of items, such as Contrast's 0.04f and Dark's 0.8f, to guard against the derivation drifting. Two calls should return distinct lists and distinct items, which the helper guarantees because it creates a new FilterItem each time.

@@ -18,100 +18,71 @@
  */
 public class AdjustPresets {
 
-    // Each step is a hundredth of the range between minValue and maxValue
+    // Every slider is split into this many steps between minValue and maxValue
+    private static final int STEP_COUNT = 100;
+
+    // Each step is a hundredth of the range between minValue and maxValue; the step is worked
+    // out from the range rather than written by hand, so it cannot drift from the bounds.
     public static ArrayList<FilterItem> getAdjustFilters() {
         // A new list and new items are made on every call, so callers may change them without
         // affecting later calls.
         ArrayList<FilterItem> filters = new ArrayList<FilterItem>();
-        FilterItem filterItem = new FilterItem();
-        filterItem.iconResId = R.drawable.adjust_contrast_light;
-        filterItem.name = "Contrast";
-        filterItem.filterType = FilterType.CONTRAST;
-        filterItem.maxValue = 4.0f;
-        filterItem.minValue = 0.0f;
-        // With a step of 0.04, the default 1.0 lies 25 steps above the minimum 0.
-        filterItem.defaultValue = 1.0f;
-        filterItem.step = 0.04f;
-        filters.add(filterItem);
+        // With a step of 4 / 100 = 0.04, the default 1.0 lies 25 steps above the minimum 0.
+        filters.add(createAdjustItem(R.drawable.adjust_contrast_light, "Contrast",
+                FilterType.CONTRAST, 0.0f, 4.0f, 1.0f));
 
-        filterItem = new FilterItem();
-        filterItem.iconResId = R.drawable.adjust_exposure_light;
-        filterItem.name = "Exposure";
-        filterItem.filterType = FilterType.EXPOSURE;
-        filterItem.maxValue = 10;
-        filterItem.minValue = -10;
         // Exposure is centred: 0 is (0 - (-10)) / 0.2 = 50 steps above -10, the middle of the
         // 100-step range.
-        filterItem.defaultValue = 0;
-        filterItem.step = 0.2f;
-        filters.add(filterItem);
+        filters.add(createAdjustItem(R.drawable.adjust_exposure_light, "Exposure",
+                FilterType.EXPOSURE, -10.0f, 10.0f, 0.0f));
 
-        filterItem = new FilterItem();
-        filterItem.iconResId = R.drawable.adjust_saturation_light;
-        filterItem.name = "Saturation";
-        filterItem.filterType = FilterType.SATURATION;
-        filterItem.maxValue = 2.0f;
-        filterItem.minValue = 0.0f;
-        filterItem.defaultValue = 1.0f;
-        filterItem.step = 0.02f;
-        filters.add(filterItem);
+        filters.add(createAdjustItem(R.drawable.adjust_saturation_light, "Saturation",
+                FilterType.SATURATION, 0.0f, 2.0f, 1.0f));
 
-        filterItem = new FilterItem();
-        filterItem.iconResId = R.drawable.adjust_sharpness_light;
-        filterItem.name = "Sharpness";
-        filterItem.filterType = FilterType.SHARPEN;
-        filterItem.maxValue = 4.0f;
-        filterItem.minValue = -4.0f;
         // Sharpness also starts in the middle, since 0 is 4 / 0.08 = 50 steps above -4.
-        filterItem.defaultValue = 0.0f;
-        filterItem.step = 0.08f;
-        filters.add(filterItem);
+        filters.add(createAdjustItem(R.drawable.adjust_sharpness_light, "Sharpness",
+                FilterType.SHARPEN, -4.0f, 4.0f, 0.0f));
 
-        filterItem = new FilterItem();
-        filterItem.iconResId = R.drawable.adjust_highlight_light;
-        filterItem.name = "Brightness";
-        filterItem.filterType = FilterType.BRIGHTNESS;
-        filterItem.maxValue = 1.0f;
-        filterItem.minValue = -1.0f;
-        filterItem.defaultValue = 0.0f;
-        filterItem.step = 0.02f;
-        filters.add(filterItem);
+        filters.add(createAdjustItem(R.drawable.adjust_highlight_light, "Brightness",
+                FilterType.BRIGHTNESS, -1.0f, 1.0f, 0.0f));
 
-        filterItem = new FilterItem();
-        filterItem.iconResId = R.drawable.adjust_hue_light;
-        filterItem.name = "HUE";
-        filterItem.filterType = FilterType.HUE;
         // HUE runs from 0 to 100 in whole steps and starts at the low end.
-        filterItem.maxValue = 100.0f;
-        filterItem.minValue = 0.0f;
-        filterItem.defaultValue = 0.0f;
-        filterItem.step = 1.0f;
-        filters.add(filterItem);
+        filters.add(createAdjustItem(R.drawable.adjust_hue_light, "HUE",
+                FilterType.HUE, 0.0f, 100.0f, 0.0f));
 
-        filterItem = new FilterItem();
-        filterItem.iconResId = R.drawable.adjust_level_light;
-        filterItem.name = "Light";
-        filterItem.filterType = FilterType.LEVEL_Light;
-        filterItem.maxValue = 3.0f;
-        filterItem.minValue = 0.0f;
-        // Light starts at 1.0, which is 1.0 / 0.03, about 33.3 steps, so this default does not
-        // fall on a whole step.
-        filterItem.defaultValue = 1.0f;
-        filterItem.step = 0.03f;
-        filters.add(filterItem);
+        // Light starts at 1.0; with a step of 3 / 100 = 0.03 that is about 33.3 steps, so this
+        // default does not fall on a whole step.
+        filters.add(createAdjustItem(R.drawable.adjust_level_light, "Light",
+                FilterType.LEVEL_Light, 0.0f, 3.0f, 1.0f));
 
-        filterItem = new FilterItem();
-        filterItem.iconResId = R.drawable.adjust_vignettestrong_light;
-        filterItem.name = "Dark";
-        filterItem.filterType = FilterType.LEVEL_Dark;
-        filterItem.maxValue = 80.0f;
-        filterItem.minValue = 0.0f;
-        filterItem.defaultValue = 0.0f;
         // Dark starts at its minimum, 0, and reaches 80 after 100 steps of 0.8.
-        filterItem.step = 0.8f;
-        filters.add(filterItem);
+        filters.add(createAdjustItem(R.drawable.adjust_vignettestrong_light, "Dark",
+                FilterType.LEVEL_Dark, 0.0f, 80.0f, 0.0f));
 
         return filters;
     }
 
+    /**
+     * Builds one adjustment item whose step is a STEP_COUNT-th of its range, so the slider always
+     * spans exactly minValue to maxValue. The default must lie inside the range.
+     */
+    private static FilterItem createAdjustItem(int iconResId, String name, FilterType filterType,
+                                               float minValue, float maxValue, float defaultValue) {
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException(name + ": minValue must be below maxValue");
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException(name + ": defaultValue lies outside the range");
+        }
+        FilterItem filterItem = new FilterItem();
+        filterItem.iconResId = iconResId;
+        filterItem.name = name;
+        filterItem.filterType = filterType;
+        filterItem.maxValue = maxValue;
+        filterItem.minValue = minValue;
+        filterItem.defaultValue = defaultValue;
+        filterItem.step = (maxValue - minValue) / STEP_COUNT;
+        return filterItem;
+    }
+
 }
